Screens that need the player's position can only ask for a lookup and then read `lastLocation` at some later moment. They never learn when the lookup ends, and what they read may be a result without a usable fix.

Let a caller ask for the position and be told the outcome once, on the main thread: a usable location, or null if the lookup fails, is stopped or exceeds the caller's time limit. The caller should be able to accept a recent fix of a chosen maximum age and to withdraw its request. Existing location calls, `lastLocation` and the login position upload keep working as they do.

The application object owns the location client, but its interface for other classes is thin. `requestLocation()` takes no arguments and returns nothing; by its own comment it rebuilds a missing or stopped client through `startLocation` and only asks a running one for a new fix. The outcome arrives later in `onReceiveLocation`, which stores it in `lastLocation` and otherwise serves only the application's own needs.

That leaves a caller guessing. The course loader, for example, checks that `app.lastLocation` is not null and passes its longitude and latitude to the course list request. If the lookup is still running, the field is null or old, and nothing tells the loader to look again.

The field is also weaker than it looks. `onReceiveLocation` assigns it before it tests anything, so a location whose latitude or longitude equals `Double.MIN_VALUE` lands there as well. The method knows that such a value means no fix and stops the client, yet a reader that only checks for null takes it for a position.

So I want a second form of `requestLocation` that takes a callback, a maximum age and a timeout. The callback has one method, which receives either a usable location or null. One method is enough because a caller has the same thing to do whether the lookup fails, is stopped or runs too long: carry on without a position.

I consider changing `lastLocation` so that only usable fixes reach it, and decide against it. It is a public field that other classes read, and its present contents are what they get today. I keep the last usable fix in a private field of its own, together with the `SystemClock.elapsedRealtime()` value at which it arrives. That clock does not jump when someone changes the device time, so an age computed from it can be trusted.

The test for a usable fix moves into a small helper, so the callback answers and the existing branch cannot drift apart. It is the exact negation of the present comparisons. It also has to treat a null location as no fix: today the `user == null` check comes first and short-circuits, so a null location with no user is harmless, whereas my code looks at the location before it looks at the user. The side effect is that a null location with a user present now stops the client, where the coordinate getters would otherwise throw.

Each request becomes a small waiter object that is also the `Runnable` posted to the main handler. The same `run` serves the timeout and the normal answer: it removes the waiter from the list and calls back only if the removal succeeds. That one condition gives the at-most-once guarantee. If the timeout and the result nearly coincide, the first run delivers whatever is recorded and the second finds nothing to remove.

Posting the answer, instead of calling back directly from `onReceiveLocation`, matters for another reason. After the waiters are settled, the method goes on to stop the client. If a callback ran in place and asked for another position at once, that stop would probably end the new request. The list has its own lock because I do not want to rely on which thread the location library uses for its listener.

Take a fix at latitude 31.2 and longitude 121.5, and a screen that asks 20000 milliseconds later. Under the present lines it calls `requestLocation()`, gets nothing back and must read `lastLocation` by itself. With a maximum age of 60000, the new form finds an age of about 20000, which is below the limit, and posts that location without a lookup. With a maximum age of 0 the comparison is never true, so a fresh lookup is always made or one already under way is joined.

Now take a lookup that returns a latitude of `Double.MIN_VALUE`. Today `lastLocation` holds that object, the client stops and the screen hears nothing. With the new lines `lastLocation` holds the same object and the client still stops, but a waiting callback receives null, and the earlier usable fix stays available for requests that accept its age. A signed-out user is a separate case: the client stops as before, but a usable fix still reaches the waiter, because the position does not depend on the account.

`stopLocation` needs attention too. If one class stops the client while another waits, the waiter would otherwise sit there until its timeout. So `stopLocation` settles everyone still waiting with null. For the same reason the listener must settle its waiters before it calls `stopLocation`; settled waiters are skipped there, so a good result cannot be overwritten by null. Callers that use `stopLocation` today have no waiters, and for them the extra step does nothing.

Two screens may ask at nearly the same time. A waiter that is not yet settled means a lookup is under way, since both a result and a stop settle all of them. The second request therefore joins that lookup instead of calling `requestLocation()` again, which might find a client that does not yet report itself as started and build another. Each waiter keeps its own timeout, so a short one cannot cut off a long one.

Withdrawal is for a screen that closes before the answer comes. It drops every waiter with that callback and removes its pending run, and because a settled waiter stays in the list until it is delivered, withdrawal still works in the gap between result and delivery. It deliberately leaves the client running: the armed position upload or another caller may depend on the same lookup, and the client is stopped anyway when a result arrives.

Tests should pin down that a usable result answers each waiter exactly once with the same object, and that an unusable result, a stop and an expired timeout each answer with null. They should also cover a request within and beyond its maximum age, two simultaneous requests sharing a lookup, withdrawal both before the result and between result and delivery, and a new request made from inside a callback. For existing behaviour, I would check that `lastLocation` still receives every result and that the login upload still goes out on the first usable fix. Callers such as the course loader can move to the new form separately.

@@ -5,14 +5,18 @@
  * that connector. A non-null user passed to setUser connects push, logs into IM and arms
  * pendingPositionUpload; the next valid fix that LocationListener receives posts one position
  * update and clears the flag. The user is written to the store on every setUser and updateUser
- * call, and getCurrentUser reloads it from there when none is held.
+ * call, and getCurrentUser reloads it from there when none is held. Callers that need a position
+ * can pass a LocationCallback to requestLocation and are answered once, on the main thread.
  */
 package cn.dratavik.icard.application;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import cn.dratavik.common.cache.VideoCache;
 import cn.dratavik.common.config.RawSettings;
@@ -56,6 +60,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +89,20 @@
      */
     boolean pendingPositionUpload = false;
     private MemoryTrimLogger memoryWatcher;
+    /**
+     * Runs the answers and timeouts of location requests on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose callback has not run yet. Its lock also guards the two fields below.
+     */
+    private final List<LocationWaiter> locationWaiters = new ArrayList<LocationWaiter>();
+    /**
+     * The last location with a usable fix, unlike lastLocation, and the elapsedRealtime at which
+     * it arrived.
+     */
+    private BDLocation usableFix;
+    private long usableFixTime;
 
     public static Context getAppContext() {
         return appContext;
@@ -180,6 +199,65 @@
         // login, no upload.
         this.user = user;
         saveUser();
+    }
+
+    /**
+     * Asks for a position and reports the outcome to the callback once; call it on the main thread.
+     * A usable fix younger than maxAgeMillis is reported without a lookup, so 0 always asks for a
+     * new one. The callback gets null when no usable fix arrives within timeoutMillis.
+     */
+    public final void requestLocation(final LocationCallback callback, final long maxAgeMillis, final long timeoutMillis) {
+        LocationWaiter waiter = new LocationWaiter(callback);
+        boolean lookupRunning = false;
+        synchronized (locationWaiters) {
+            // A result or a stop settles every waiter, so an unsettled one means that a lookup is
+            // still under way and can be shared.
+            for (LocationWaiter other : locationWaiters) {
+                if (!other.settled) {
+                    lookupRunning = true;
+                    break;
+                }
+            }
+            locationWaiters.add(waiter);
+            if (usableFix != null && SystemClock.elapsedRealtime() - usableFixTime < maxAgeMillis) {
+                waiter.settle(usableFix);
+                return;
+            }
+            mainHandler.postDelayed(waiter, timeoutMillis);
+        }
+        if (!lookupRunning) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Withdraws every request made with this callback. The client is left running, because the
+     * position upload or another caller may need the same lookup.
+     */
+    public final void cancelLocationRequest(final LocationCallback callback) {
+        synchronized (locationWaiters) {
+            for (int i = locationWaiters.size() - 1; i >= 0; i--) {
+                LocationWaiter waiter = locationWaiters.get(i);
+                if (waiter.callback == callback) {
+                    mainHandler.removeCallbacks(waiter);
+                    locationWaiters.remove(i);
+                }
+            }
+        }
+    }
+
+    private void settleLocationWaiters(final BDLocation location) {
+        synchronized (locationWaiters) {
+            for (LocationWaiter waiter : locationWaiters) {
+                if (!waiter.settled) {
+                    waiter.settle(location);
+                }
+            }
+        }
+    }
+
+    private static boolean hasFix(final BDLocation location) {
+        return location != null && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
     }
 
     public final void requestLocation() {
@@ -223,6 +301,8 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        // No result will come any more, so whoever still waits is told that there is no position.
+        settleLocationWaiters(null);
     }
 
     // Named getCurrentUser/getCurrentUserId because the platform's Context has hidden getUser() and
@@ -347,8 +427,50 @@
     }
 
     /**
-     * Inner class so it can read the user and pendingPositionUpload and write lastLocation on the
-     * outer application.
+     * Receives the outcome of a requestLocation call on the main thread.
+     */
+    public interface LocationCallback {
+        /**
+         * The location has a usable fix, or is null when none could be had.
+         */
+        void onLocationResult(BDLocation location);
+    }
+
+    /**
+     * One request for a position. Posted to mainHandler both as its timeout and to deliver its
+     * result; only the run that still finds it in locationWaiters calls back.
+     */
+    private final class LocationWaiter implements Runnable {
+        private final LocationCallback callback;
+        private BDLocation result;
+        private boolean settled = false;
+
+        private LocationWaiter(final LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        // Called with the lock of locationWaiters held.
+        private void settle(final BDLocation location) {
+            result = location;
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public final void run() {
+            synchronized (locationWaiters) {
+                if (!locationWaiters.remove(this)) {
+                    return;
+                }
+            }
+            callback.onLocationResult(result);
+        }
+    }
+
+    /**
+     * Inner class so it can read the user and pendingPositionUpload, write lastLocation and settle
+     * the waiting location requests on the outer application.
      */
     public final class LocationListener implements BDLocationListener {
         private int retryCount = 0;
@@ -358,9 +480,18 @@
             new StringBuilder("receive localtion:").append(new SimpleDateFormat("HH:mm:ss").format(new Date()));
             AppLogger.d();
             lastLocation = location;
+            boolean usable = hasFix(location);
+            if (usable) {
+                synchronized (locationWaiters) {
+                    usableFix = location;
+                    usableFixTime = SystemClock.elapsedRealtime();
+                }
+            }
+            // Must come before stopLocation, which settles whoever still waits with null.
+            settleLocationWaiters(usable ? location : null);
             // With no user, or a latitude or longitude equal to Double.MIN_VALUE (no fix), the
             // client is stopped and nothing is uploaded.
-            if (user == null || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE || retryCount > 1000) {
+            if (user == null || !usable || retryCount > 1000) {
                 if (retryCount <= 1000) {
                     stopLocation();
                 }
